setLevel only puts the thumb on the right dot if the bar has already been drawn once. Called earlier, for example while a screen is restoring a saved level, it sends the thumb to a spot near the left end that matches no level, and it stays there. A level outside the bar's range sends the thumb past the end dots. The requested level should show correctly however early it is set, with the thumb already on its dot at first display, and out-of-range levels should settle on the nearest end dot. Valid calls on a displayed bar should still animate as they do now.

setLevel turns a level into a pixel with 50 + level * (splitLength + 40). The 40 is fixed, but splitLength is the gap between dots, and the only place it gets a value is the top of onDraw. Until the first frame it holds the field default of 0, so the result depends on when the caller happens to run, not just on the level passed in.

Take a bar that ends up 1000 pixels wide. onDraw computes a gap of (1000 - 60 - 280) / 6 = 110, so dots are 150 apart and level 3 belongs at 500. If setLevel(3) runs before that first draw, the sum is 50 + 3 * 40 = 170. That number is handed to moveSeekToLevelPoint as a fixed target, so the gap computed later by onDraw does not correct it. The thumb comes to rest at 170, between the dots at 50 and 200, and the bar appears to show no level at all.

The second gap is range. Nothing checks level, so on the same bar, once drawn, setLevel(7) aims at 50 + 7 * 150 = 1100, beyond the view's right edge, and setLevel(-1) aims at -100. In the first case the coloured bar also runs past endX, because its right side follows seekX. I clamp to 0 and levelCount - 1, so these calls land on 950 and 50. Throwing would be the stricter choice, but today such a call does not fail, and a bar that settles on its end dot is kinder to a caller holding a stale or slightly wrong value.

For the timing problem, the real dependency is the width, not the drawing. Android calls onSizeChanged whenever a view's width changes, and it does so during layout, before the first draw. Moving the computation of startX, endX and splitLength there makes the values ready as soon as the view has a size, and covers the short span between layout and first draw in which getWidth() is already right but splitLength would still be 0. onDraw then only reads them. The formulas stay as they are, so dot positions do not shift.

That still leaves calls made before any layout, where no correct pixel exists yet. In that case setLevel keeps the clamped level in pendingLevel and returns, and onSizeChanged places the thumb once a width above zero arrives. Posting the call to run later would be shorter, but a view can stay without width for a long time, for instance while it is hidden, so a posted call could run too early just the same. Holding the level until the width is known does not depend on such luck.

When the held level is applied, I set seekX directly and do not animate. The user has not seen the bar yet, so a slide from the left end would show a change that never happened on screen. With the 1000 pixel example, setLevel(3) before layout now stores 3, and onSizeChanged sets seekX to 500 before the first frame. When the view already has a width, setLevel(3) still goes through moveSeekToLevelPoint with 500 as its target.

Two early calls in a row keep only the last level, which is what a caller expects. pendingLevel goes back to -1 once used, so a later size change cannot drag the thumb back to an old level. I do not try to move an already placed thumb when the width changes from one real value to another; that is a separate question about the current level. The opening comment says onDraw computes the dimensions, which stops being true, so it has to change too.

A test should call setLevel(3) on a fresh view, lay it out 1000 wide and expect the thumb at 500 without running an animation. It should also set 7 and -1 before layout and expect 950 and 50, set two levels before layout and expect the second, and check that a second size change leaves a consumed level alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar with seven level dots and a draggable round thumb, and reports the level the
- * thumb settles on. onDraw recomputes the bar ends and dot spacing from the width, and the touch,
- * snapping and setLevel code reuse those values. On release the thumb is animated to the nearer
- * dot and the listener gets that dot's index; setLevel animates the same way without notifying.
+ * thumb settles on. onSizeChanged computes the bar ends and dot spacing from the width, and the
+ * drawing, touch, snapping and setLevel code reuse those values. On release the thumb is animated
+ * to the nearer dot and the listener gets that dot's index; setLevel animates the same way without
+ * notifying, or waits for the layout if the view has no width yet.
  */
 package com.tortarix.merry.globalpureone.views;
 
@@ -35,6 +36,11 @@
      */
     private float seekX = 50f;
 
+    /**
+     * Level requested while the view had no width, or -1 if there is none; onSizeChanged applies it.
+     */
+    private int pendingLevel = -1;
+
     private OnLevelChangedListener onLevelChangedListener;
 
 
@@ -66,12 +72,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        startX = 50;
+        endX = w - seekRadius - dotRadius;
+        // gap between the edges of two neighbouring dots, so that the last dot sits at endX
+        splitLength = (w - 60 - 40 * levelCount) / (levelCount - 1f);
+
+        if (w > 0 && pendingLevel >= 0) {
+            // Nothing has been shown for this level yet, so the thumb is placed without animation.
+            seekX = 50 + pendingLevel * (splitLength + 40);
+            pendingLevel = -1;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        startX = 50;
-        endX = getWidth() - seekRadius - dotRadius;
-        // gap between the edges of two neighbouring dots, so that the last dot sits at endX
-        splitLength = (getWidth() - 60 - 40 * levelCount) / (levelCount - 1f);
         // The bar is filled from startX to the thumb and grey from the thumb to endX.
         canvas.drawRect(startX, (getHeight() - barHeight) / 2, seekX, (getHeight() + barHeight) / 2, coloredPaint);
         canvas.drawRect(seekX, (getHeight() - barHeight) / 2, endX, (getHeight() + barHeight) / 2, noColoredPaint);
@@ -151,9 +168,19 @@
         valueAnimator.start();
     }
 
+    /**
+     * Moves the thumb to the dot of the given level. A level outside the bar goes to the nearest
+     * end dot.
+     */
     public void setLevel(int level) {
-        // Uses splitLength from the last onDraw.
-        moveSeekToLevelPoint(50 + level * (splitLength + 40));
+        int targetLevel = Math.max(0, Math.min(level, levelCount - 1));
+        if (getWidth() == 0) {
+            // The dots have no positions before layout; onSizeChanged places the thumb.
+            pendingLevel = targetLevel;
+            return;
+        }
+        // Uses splitLength from the last onSizeChanged.
+        moveSeekToLevelPoint(50 + targetLevel * (splitLength + 40));
     }
 
 
